A promotion can be filled from a JSON object with the keys short, long and color, but there is no way to get it back out in that form. Code that wants to store a promotion or hand it on has to rebuild the object by hand, and it cannot tell a promotion without a color from one whose color is fully transparent. A promotion should be able to give its content as JSON that can be merged into another promotion with the same result, leaving out whatever was never set. Existing construction and merging must behave as they do now.

PromotionInfo takes its content in two ways: through the constructor with three strings, and through updateFromJson, which looks for short, long and color and overrides only the keys it finds. Both directions are inward. Nothing turns the same content back into a JSON object, so anyone who needs one has to know the key names and the color notation and repeat them outside the class. As the class already owns the reading side of that format, it should own the writing side as well, and I want the two to agree by construction.

The texts are easy, because a field that was never given is null and can be recognised as such. The color is the awkward part. It is stored as an int, and the constructor comment says outright that a null color leaves it at 0. But 0 is also what Color.parseColor returns for "#00000000", a legal, fully transparent color. From the int alone, the two cases look the same. A writer that treats 0 as unset would drop a color that was really given, and one that always writes it would invent a transparent color for a promotion that has none. Merging the second result into a promotion that is red would wipe out the red.

So the object has to remember whether a color was given, and I keep that in a boolean next to the int. The alternative is to turn the field into an Integer with null for unset, but then every read of the color needs a decision about null, and the int that callers get today would have to be restored at each of those points. A flag leaves the int exactly as it is, 0 included, and only the new writer consults it. Since a color arrives in two places, I put the parse and the flag into one small private method and call it from both, so that neither path can set one without the other.

The order inside that method matters. Color.parseColor throws IllegalArgumentException on a malformed string, and the flag must only go up once the parse has succeeded. In the constructor the exception still leaves the constructor, as its comment describes. In updateFromJson it is still caught by the inner catch, the previous color is kept, and now the previous answer to whether there is a color is kept too. A promotion with no color that is merged with a color of "bluish" therefore still counts as having none.

For the written form I choose # followed by eight hexadecimal digits, alpha first. Color.parseColor accepts that notation, and it carries all 32 bits, whereas the six-digit form loses the alpha and would come back opaque. The format call uses Locale.US, so that the output does not depend on the language of the device. Keeping the string as it was originally received would be another option, but it means holding two versions of the same value, and whoever reads the JSON gains nothing from it.

Two inputs show the effect. With a short text of "Sale", a null long text and the color "#FF0000", the present constructor stores the int 0xFFFF0000, and there is no JSON to be had. Afterwards toJson gives short as "Sale" and color as "#FFFF0000", with no long key. The color text differs from what went in, but it parses to the same int. With "#00000000" the stored int is 0 both before and after, and the new output carries "#00000000". With a null color the int is also 0, but the color key is absent.

Leaving out unset values, instead of writing an explicit JSON null, follows from how the merge works. It asks obj.has for each key and then calls getString, so a key that is present counts as an override even if its value is null. An absent key is the only thing that says nothing about the field. An empty text is different: it was given, so it is written, and a merge will carry it over.

The three key names now serve both directions, so they become private constants with the same values, and the format that updateFromJson accepts does not change. JSONObject.put declares JSONException, which I handle as the merge does, printing the trace only when DebugLog.enabled is set. With string values and fixed keys I do not expect it to be thrown. Existing callers need no change: UDPChannel uses the constructor with arguments and ShopInfo the empty one, and both signatures stay.

A test should pin down the round trip: write a promotion, merge the result into an empty one, and compare both texts and the color int. It should cover a partly transparent color such as "#80112233", the explicit "#00000000" against no color at all, and an empty promotion giving an object without keys. It should also merge a malformed color into a promotion with a color and into one without, and check that the output is the same as before the merge. Finally, merging an output that lacks a color into a promotion that has one should leave that color in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a promotion's short text, long text and a packed color int, set from the constructor or
  * merged from a JSON object in which the keys short, long and color override only what they name.
+ * toJson writes the values that were set back under the same keys, ready for another merge.
  * Each instance builds its own UsageTracker with the same fixed id, and getTrackId reads that
  * tracker's id.
  */
@@ -14,7 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class PromotionInfo {
+    private static final String KEY_SHORT = "short";
+    private static final String KEY_LONG = "long";
+    private static final String KEY_COLOR = "color";
+
+    // Tells a color that was never given from a fully transparent one, as both are stored as 0.
+    private boolean colorSet;
     private int color; 
     private String shortText;
     private String longText;
@@ -27,7 +36,7 @@
         // IllegalArgumentException out of the constructor, unlike updateFromJson, which catches
         // it.
         if (color != null) {
-            this.color = Color.parseColor(color);;
+            setColor(color);
         }
         this.tracker = new UsageTracker("track_id_promotioninfo");
     }
@@ -54,16 +63,16 @@
 
     public final void updateFromJson(JSONObject obj) {
         try {
-            if (obj.has("short")) {
-                shortText = obj.getString("short");
+            if (obj.has(KEY_SHORT)) {
+                shortText = obj.getString(KEY_SHORT);
             }
-            if (obj.has("long")) {
-                longText = obj.getString("long");
+            if (obj.has(KEY_LONG)) {
+                longText = obj.getString(KEY_LONG);
             }
-            if (obj.has("color")) {
+            if (obj.has(KEY_COLOR)) {
                 // A bad color string is caught here, so the previous color is kept.
                 try {
-                    color = Color.parseColor(obj.getString("color"));
+                    setColor(obj.getString(KEY_COLOR));
                 } catch (IllegalArgumentException e) {
                     if (DebugLog.enabled) {
                         e.printStackTrace();
@@ -77,6 +86,37 @@
         }
     }
 
+    /*
+     * Writes the promotion in the form that updateFromJson reads. A value that was never set is
+     * left out, so a merge of the result does not touch it. The color is always written as
+     * #AARRGGBB, whatever notation it was given in.
+     */
+    public final JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            if (shortText != null) {
+                obj.put(KEY_SHORT, shortText);
+            }
+            if (longText != null) {
+                obj.put(KEY_LONG, longText);
+            }
+            if (colorSet) {
+                obj.put(KEY_COLOR, String.format(Locale.US, "#%08X", color));
+            }
+        } catch (JSONException e) {
+            if (DebugLog.enabled) {
+                e.printStackTrace();
+            }
+        }
+        return obj;
+    }
+
+    // Parses first, so a malformed value throws before either field changes.
+    private void setColor(String value) {
+        color = Color.parseColor(value);
+        colorSet = true;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
